When the goods category list is loaded again, or the activity is recreated and the list arrives afresh, the tabs can stop matching their pages. If the server has inserted, dropped or reordered categories, a tab may carry one category's title above another category's goods, and a repeat load throws the user back to "推荐". Each tab should always show the goods of the category it names, and the user should stay on the category they were viewing, wherever it now sits. If that category is gone, open "推荐". The first load should look as it does today.

The success callback clears two lists, refills them side by side, builds a new adapter over the activity's fragment manager and hands that to the pager. Titles come from one list and pages from the other, so on paper position i always has a matching title and fragment. That holds the first time. It stops holding when a second reply arrives in the same activity, and the existing comment already allows for that by speaking of every successful reply.

The cause is in how FragmentPagerAdapter finds its pages. Before it calls getItem it asks the fragment manager for a fragment tagged with the container id and the item id, and the default item id is simply the position. Replacing the adapter only detaches the old fragments; they stay in the manager under their old tags. So after a reload, any position that was built earlier gets its old fragment back, and the fresh one sitting in fragmentList is never used.

Take three categories with cids 10, 20 and 30, and a user on the second of them, which is position 2. Positions 1, 2 and 3 are all built by then, because the pager raises the offscreen limit of 0 to 1. Now a reply puts a new category with cid 40 first. Under the present lines the titles become "推荐", 40, 10, 20, 30, but position 1 finds the old fragment for cid 10 and shows it beneath the title of 40. Positions 2 and 3 are off by one in the same way.

The selection suffers too. Setting an adapter on a pager that already has one resets the current item to 0, so the user in that example lands on "推荐" and has to find the category again. Recreation is a different path to a similar fault: the pager restores its index by number and the fragment manager restores fragments by tag, so an index of 2 reopens whatever now stands second, with the fragment that stood there before.

Both faults come from using position as identity, so the fix is to use the cid. The adapter should override getItemId to return the category's cid, with -1 for the leading entry as that entry already carries. In the example, position 1 then asks for id 40, finds nothing and builds a page for it, while position 2 asks for id 10 and gets the existing fragment for 10. Pages follow their category, and a category that has not changed keeps its loaded page.

Once identity works like that, fragmentList has no purpose. It builds a fragment for every category on every reply, and most are discarded when the manager already holds one. I prefer to have getItem create the page when asked: JDHomeFXFragment at position 0, otherwise a JDFragment with the name and cid of the entry in titleList. That leaves one list, so there is no alignment to preserve and no i - 1 arithmetic. It also removes the null return for a position past the end, which the pager could not have used anyway.

For the selection, I read the cid at the pager's current item before titleList is cleared, because only then does the index still refer to the list on screen. After the new adapter is set and the tab layout is tied to the pager, I look that cid up in the new list and move there without animation. The order matters: moving last means the tab layout is already attached and can follow the change. With cid 20 selected, the lookup in the new list gives position 3, where today the pager ends at 0.

If the cid is no longer in the list, the lookup falls back to 0, which is "推荐" and a sensible place to land. The same fallback covers the first load, since the remembered cid starts at -1 and that is found at position 0. A first load therefore opens the same page with the same titles as today.

For recreation I store the cid in the instance state and read it back when the state is restored. Until a reply arrives titleList is empty, so the step that reads the pager must leave the remembered cid alone. Otherwise a second recreation before the reply, or one after a failed request, would forget the choice. The explicit move after the reply also overrides the index the pager restores by itself, which may be the wrong number for the new list.

Identity by cid does assume that cids are distinct. I expect they are, since each JDFragment is created with one, but two pages sharing an id would fight over one fragment, and today's position ids do not have that weakness. So when an earlier entry has the same cid, the later page falls back to an id of -2 minus its position. With cids 10 and 10 at positions 1 and 2, the ids are 10 and -4. A server category with cid -1 is covered too, because the lookup finds the leading entry first. The one loss is that a reload while on the second of two such tabs opens the first.

Another route would be to keep one adapter and call notifyDataSetChanged, with getItemPosition telling the pager where each page went. That needs a way back from a fragment to its cid, which the adapter does not have at hand, and the tab layout must be tied again regardless to pick up the titles. Removing all old fragments before each reload would cure the mismatch as well, but it would throw away every loaded page and still need the selection handling. Setting a fresh adapter, as now, with better ids is the smaller step.

Two limits remain. A fragment whose category has disappeared stays detached in the manager until the activity goes away, which costs some memory but is never displayed. And a category that keeps its cid but changes its name gets a new tab title while its existing fragment keeps the name it was created with; whether that name affects the goods requested still has to be checked in JDFragment.

Callers are unaffected. The home fragment and the jump helper start JDActivity with a plain intent and no extras, and the saved value is private to the activity's own state. For types, I hold the cid as a long, because that is what getItemId returns and a smaller integer widens to it; the value passed to JDFragment.newInstance still comes straight from the getter.

A test should deliver two replies to one activity, the second with a category inserted at the front, and check that every tab's page was created with the cid of its title and that the selected cid is unchanged. Further cases worth pinning are a second reply without the selected category, which should end at position 0, a recreation before any reply, which should still open the saved category once the list arrives, and a list with a repeated cid, where both tabs should get their own page.

@@ -1,12 +1,13 @@
 /*
  * Shows goods categories as tabs over a view pager. getData requests the category list. On
- * success, titleList is rebuilt with "推荐" (id -1) in front of the server categories. fragmentList
- * is rebuilt the same way: JDHomeFXFragment first, then one JDFragment per category with its name
- * and cid. The adapter takes its count from titleList and its pages from fragmentList, so the two
- * lists must keep the same length and order.
+ * success, titleList is rebuilt with "推荐" (id -1) in front of the server categories. The adapter
+ * builds its pages on demand from titleList, JDHomeFXFragment first and then a JDFragment for each
+ * category, and identifies them by cid. The selected category is also kept by cid when the list
+ * is loaded again or the activity is recreated.
  */
 package com.symevex.sheplive.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -21,7 +22,6 @@
 import com.symevex.sheplive.entity.JDTitleBean;
 import com.symevex.sheplive.fragment.JDFragment;
 import com.symevex.sheplive.fragment.JDHomeFXFragment;
-import com.symevex.sheplive.fragment.LibraryLazyFragment;
 import com.symevex.sheplive.utils.ClickUtil;
 import com.r.http.cn.callback.Baseresult;
 import com.r.mvp.cn.root.IMvpPresenter;
@@ -32,10 +32,13 @@
 
 public class JDActivity extends BaseActivity<ActivityJDBinding> implements AccountContract.JDCateView {
 
+    private static final int HOME_CID = -1;
+    private static final String STATE_SELECTED_CID = "selected_cid";
+
     /**
-     * Index-aligned with titleList; both are cleared and refilled together in getJDCateSucess.
+     * The cid of the tab to open after the next reply; brought up to date by rememberSelectedCid.
      */
-    private List<LibraryLazyFragment> fragmentList = new ArrayList<>();
+    private long selectedCid = HOME_CID;
     private List<JDTitleBean.DataBean> titleList = new ArrayList<>();
 
     private List<JDTitleBean> list = new ArrayList<>();
@@ -80,28 +83,55 @@
 
     @Override
     public void getJDCateSucess(Baseresult<JDTitleBean> result) {
-        fragmentList.clear();
+        rememberSelectedCid();
         titleList.clear();
-        titleList.add(new JDTitleBean.DataBean("推荐", -1));
+        titleList.add(new JDTitleBean.DataBean("推荐", HOME_CID));
         titleList.addAll(result.getBaseData().getData());
 
-        // The loop runs size+1 times, and position i above 0 uses category i-1; for example, three
-        // categories give four fragments to match four titles.
-        for (int i = 0; i <= result.getBaseData().getData().size(); i++) {
-            if (i==0) {
-                fragmentList.add(JDHomeFXFragment.newInstance());
-            } else {
-                fragmentList.add(JDFragment.newInstance(result.getBaseData().getData().get(i - 1).getCategory_name(), result.getBaseData().getData().get(i-1).getCid()));
-
-            }
-        }
-
         // A new adapter is built on every successful reply and set on the pager before the tab
-        // layout is tied to it.
+        // layout is tied to it. Replacing an adapter sends the pager back to its first page, so
+        // the selected category is opened again last, when the tab layout can follow.
         jdFragmentAdapter = new JDFragmentAdapter(getSupportFragmentManager());
         binding.mviewpager.setAdapter(jdFragmentAdapter);
         binding.tablayout.setViewPager(binding.mviewpager);
         binding.mviewpager.setOffscreenPageLimit(0);
+        binding.mviewpager.setCurrentItem(findPosition(selectedCid), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedCid();
+        outState.putLong(STATE_SELECTED_CID, selectedCid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedCid = savedInstanceState.getLong(STATE_SELECTED_CID, HOME_CID);
+    }
+
+    /**
+     * Must run while titleList still matches the pager. Before the first reply titleList is empty
+     * and a restored selectedCid is left as it is.
+     */
+    private void rememberSelectedCid() {
+        int position = binding.mviewpager.getCurrentItem();
+        if (position < titleList.size()) {
+            selectedCid = titleList.get(position).getCid();
+        }
+    }
+
+    /**
+     * Returns the first position in titleList with this cid, or 0 ("推荐") when there is none.
+     */
+    private int findPosition(long cid) {
+        for (int i = 0; i < titleList.size(); i++) {
+            if (titleList.get(i).getCid() == cid) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -120,8 +150,8 @@
     }
 
     /**
-     * An inner class, so it reads the activity's current lists directly rather than holding its
-     * own copies.
+     * An inner class, so it reads the activity's current titleList directly rather than holding
+     * its own copy.
      */
     public class JDFragmentAdapter extends FragmentPagerAdapter {
 
@@ -131,14 +161,25 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns null when position is past the end of fragmentList.
-            return fragmentList != null && fragmentList.size() > position ? fragmentList.get(position) : null;
+            // Called only when the fragment manager has no page yet for getItemId(position).
+            if (position == 0) {
+                return JDHomeFXFragment.newInstance();
+            }
+            JDTitleBean.DataBean category = titleList.get(position);
+            return JDFragment.newInstance(category.getCategory_name(), category.getCid());
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The cid keeps a page with its category when positions shift. Two pages must not
+            // share an id, so a repeated cid falls back to an id made from the position.
+            long cid = titleList.get(position).getCid();
+            return findPosition(cid) == position ? cid : -2L - position;
         }
 
         @Override
         public int getCount() {
-            // After a successful reply this equals fragmentList's size, since both hold the
-            // categories plus one leading entry.
+            // After a successful reply this is the server categories plus one leading entry.
             return titleList != null ? titleList.size() : 0;
         }
 
